Opening the share sheet for a gift card crashes if the card's value is not a plain number. The value is kept as a string and converted to thousands for the preview. A value with grouping commas such as "2,500", an empty value, a missing value or any other unreadable text makes the sheet fail before it appears, so the user cannot see or share that card's code at all. The preview should read grouped values the same way as plain ones. For anything else it should still open and show the value as it is, instead of crashing.

Right now onCreateView builds the preview argument inline as decimalFormat.format(Double.parseDouble(giftCard.value) / 1000.0). The comment above that call already admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception escapes onCreateView and the host crashes. A null value is worse: Double.parseDouble(null) throws NullPointerException. The card reaches this sheet from two places. One is the API result in BuyGiftCardActivity, turned into a model with jsonToModel. The other is the list adapter, which passes whatever GiftCard it holds. So this string is probably whatever the server or stored data happens to contain, and its format is not guaranteed.

The most likely deviation is a grouped amount. Double.parseDouble trims surrounding whitespace but rejects "2,500", and grouping commas are a natural way to store or send amounts. Other cases are an empty string, a missing field, or free text. In every one of them the only harm should be a less useful preview. Losing the whole sheet, and with it the share button for the card code, is far worse.

I plan to move the conversion into a small private method, formatCardValue, that takes the existing DecimalFormat and the raw string. It returns an empty string for null. Otherwise it trims the value, strips commas and parses it. If parsing succeeds and the result is finite, it formats amount / 1000.0 exactly as today. If parsing throws NumberFormatException, or yields NaN or infinity, it returns the original string unchanged. Double.parseDouble accepts "NaN" and "Infinity", and formatting those through DecimalFormat would print replacement or infinity symbols, so I send them to the same fallback as other unreadable input.

I also considered cleaning the value up front, for example in the model or in jsonToModel. That would touch code shared with the rest of the program and could change what other screens see. The crash comes only from this preview formatting, so the fix belongs here. Another option was to catch the exception around the whole giftCardMaker call and dismiss the sheet. That would stop the crash, but the user would still be unable to share the code, even though the code itself is fine.

Some examples. With "2500" the present lines show "2.5", and so do the new ones, because the parse path and the divisor are unchanged. With "2,500" the present lines throw NumberFormatException when the sheet opens; the new lines strip the comma, parse 2500 and show "2.5". With "abc" the present lines throw, and the new lines show "abc". With null the present lines throw NullPointerException, and the new lines show nothing in the value slot. An empty string fails the parse and is shown as the empty string it already is.

Stripping commas is only safe if a comma is never a decimal separator in these values. The existing parse already treats "." as the only decimal point, and amounts in thousands make fractional commas unlikely. That assumption probably holds, but it is worth confirming against what the server sends. I am deliberately leaving the DecimalFormat itself alone, including its default locale, so valid values render exactly as they do now.

Nothing else depends on the formatted value. The confirm handler builds the share text only from giftCard.code and setting.appWebsite, so sharing is unaffected. The onDismiss behaviour stays as it is. The comment above the call describes the old throwing behaviour and must be corrected, and the class header should say how the value is shown, including the fallback.

A test should cover formatCardValue directly: "2500" gives "2.5", "2,500" gives "2.5", " 1000 " gives "1", "abc" gives "abc", null gives "", and "NaN" gives "NaN" rather than a symbol. It should also check that opening the sheet with a non-numeric value no longer throws.

@@ -3,6 +3,8 @@
  * its code. Confirm builds a share text by replacing "{code}" with the card code and "{url}" with
  * the website from the stored settings, and hands it to the share helper. When the sheet closes
  * for any reason, it calls onBack on the host, but only if the host is a BuyGiftCardActivity.
+ * The card value is shown in thousands; grouping commas are ignored, and a value that still cannot
+ * be read as a number is shown as it stands instead of stopping the sheet from opening.
  */
 package ir.nordedor.fragments.bottom;
 
@@ -82,14 +84,14 @@
             giftCard = (GiftCard) bundle.getSerializable(BUNDLE_GIFT_CARD);
         }
 
-        // The card value is a string parsed as a double and shown in whole units, so "2500"
-        // becomes "2.5". A non-numeric value throws NumberFormatException here.
+        // The card value is a string shown in thousands, so "2500" becomes "2.5"; see
+        // formatCardValue for how grouped or unreadable values are handled.
         functions.giftCardMaker(
                 binding.incCard,
                 giftCard.design,
                 giftCard.pattern,
                 giftCard.color,
-                decimalFormat.format(Double.parseDouble(giftCard.value) / 1000.0),
+                formatCardValue(decimalFormat, giftCard.value),
                 giftCard.message,
                 giftCard.code);
 
@@ -106,6 +108,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns the stored card value into the figure shown on the preview, in thousands. Grouping
+     * commas and surrounding spaces are ignored, so "2,500" shows as "2.5" just like "2500".
+     * A missing value shows nothing, and a value that still is not a finite number is shown as
+     * it stands, so the sheet opens and the code can still be shared instead of crashing.
+     */
+    private String formatCardValue(DecimalFormat decimalFormat, String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim().replace(",", "");
+        try {
+            double amount = Double.parseDouble(normalized);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return value;
+            }
+            return decimalFormat.format(amount / 1000.0);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
